The floating action button always takes a fixed 100 ms to raise or lower itself when its pressed, focused or hovered state changes. An app whose motion is slower, faster or instant cannot make the button match. Let callers choose how long the translationZ change takes, including no animation at all, and apply a new choice to a button whose elevations are already set up. Buttons that never choose keep today's timing.

The timing of the lift is a literal today. createElevationAnimator snaps elevation in 0 ms and runs View.TRANSLATION_Z for 100 ms, and the sequence used for settling back repeats the same 100 in two more steps: one that only exists on API 22 to 24 and targets the translationZ read while the sequence is built, and one that goes to 0. Nothing in these lines lets a caller influence any of the three, so the only way to change the pace would be to replace the animator from outside and lose the elevation values with it.

I want one duration held by the object, starting at 100, and read in all three places. Passing a duration into setElevations would be the other obvious route, but that method is an override, so its signature is probably fixed by the superclass and its callers. A separate setter leaves it alone. The 0 ms step for elevation stays a literal, because it is a deliberate snap and not part of the visible lift.

The extra step on API 22 to 24 has to follow the same value. If it stayed at 100, a caller asking for 0 would still wait 100 ms before the button settles. With the present lines, settling on API 23 takes 100 plus 100, so 200 ms; with a duration of 250 it takes 500 ms, and with 0 it takes none. On API 30 that step is skipped, so settling goes from 100 ms to 250 ms for the same choice. A press, which goes through createElevationAnimator, goes from 100 ms to 250 ms on either level. With no choice made, every one of these figures stays as it is now.

Animators that are already built keep the duration they were given, so the setter has to rebuild them by calling setElevations with the stored elevation, focusedTranslationZ and pressedTranslationZ. I only do that when the button already has a StateListAnimator. Before that point the stored values may not be filled in yet, and rebuilding early could put a zero elevation on the button; the next regular setElevations call reads the new duration anyway. On API 21 there is probably no such animator, since the state values are set directly there, so the setting has no visible effect and its Javadoc says so. A negative duration is rejected up front with IllegalArgumentException, before the field changes, so a bad value cannot linger until a later rebuild.

One thing still has to be checked: the field's initial 100 is assigned after the superclass constructor returns, so that constructor must not itself call setElevations. A test should pin down the default of 100, a custom value reaching both the press and the settle animators, 0 leaving no wait on API 23, a change after setup replacing the attached animator, and a negative value throwing while the previous duration is kept.

@@ -47,8 +47,29 @@
      */
     public InsetDrawable insetDrawable;
 
+    /**
+     * How long each translationZ step of the state animators runs, in milliseconds.
+     */
+    private long translationZDuration = 100;
+
     public RippleFabImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long the button takes to change its translationZ between view states; 0 makes the
+     * change immediate. It has no effect on API 21, where the values are set without animation.
+     */
+    public void setTranslationZDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.translationZDuration = durationMillis;
+        // Animators already attached keep their old duration, so they are rebuilt. Without any,
+        // the next setElevations call picks the new duration up.
+        if (this.button.getStateListAnimator() != null) {
+            setElevations(this.elevation, this.focusedTranslationZ, this.pressedTranslationZ);
+        }
     }
 
     @Override
@@ -141,12 +162,12 @@
             AnimatorSet set = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             // The sequence snaps elevation in 0 ms, on API 22 to 24 holds the current translationZ
-            // for 100 ms, then animates Z to 0 over 100 ms.
+            // for translationZDuration, then animates Z to 0 over the same time.
             animators.add(ObjectAnimator.ofFloat(this.button, "elevation", new float[]{elevation}).setDuration(0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{this.button.getTranslationZ()}).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{this.button.getTranslationZ()}).setDuration(this.translationZDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             set.setInterpolator(VisibilityAnimator.ANIMATION_INTERPOLATOR);
             stateListAnimator.addState(VisibilityAnimator.ENABLED_ANIMATION_STATE_SET, set);
@@ -164,7 +185,7 @@
     @NonNull
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.button, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        set.play(ObjectAnimator.ofFloat(this.button, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         set.setInterpolator(VisibilityAnimator.ANIMATION_INTERPOLATOR);
         return set;
     }
